Once there are more than four tiles, the participant grid is always two columns by three rows, whatever the container's shape. In a landscape container that makes flat strips: at 1920x1080 each tile is 960x360, a poor frame for a face. Hosts should be able to ask for a grid of three columns by two rows whenever the container is wider than it is tall, by calling setWideGridEnabled(boolean). It should be off by default, so existing screens keep their arrangement. Fill order, the number of views placed and the empty bottom-right cell should stay the same.

The weak spot is the branch in chooseLayout for counts above P_MAX_PERSON_NEW. It returns LAYOUT_FULLSCREEN_2WAY_GRID straight away, and the method's own comment says this happens whatever the shape. The container's proportions therefore play no part once the group is that large, and the only grid on offer is the one layoutCameraGrid builds: half the width by a third of the height.

That split suits a portrait screen. At 1080x1920 the cells are 540x640, slightly taller than wide, which is a reasonable frame for a person. Turn the same device on its side and the container is 1920x1080, so the same divisions give 960x360. That is a width-to-height ratio of about 2.67, and a camera picture has to be either cropped hard or boxed with wide bars to fit it.

The natural answer for a wide container is the transposed grid, three columns by two rows. At 1920x1080 that gives 640x540 cells, a ratio of about 1.19. The number of cells is still six, so nobody loses or gains a tile; only the shape of each tile changes.

The point at which to switch follows from the arithmetic. For a container of ratio r, two columns by three rows gives cells of ratio 1.5r, and three columns by two rows gives r divided by 1.5. At r equal to 1 the two are equally far from square, one at 1.5 and the other at about 0.67. Above 1 the three-column grid is closer to square, and below 1 the present one is. So the test is simply whether the width exceeds the height. I compare the two integers directly, which needs no threshold constant and leaves an exactly square container on the present grid.

I make this an option and not a new default. The bottom-right cell is deliberately left empty today, and a host probably either draws something there or relies on the gap. In the transposed grid that empty cell is 640x540 at 1280,540 instead of 960x360 at 960,720, so anything overlaid with the old proportions would be misplaced. I would want a host to opt in once it has checked that.

The layout class that owns this helper passes it the display width and height through updateLayout, hands it the views through setViews and selects the mode through setLayoutMode. None of those calls needs to change. With the new field false, the added condition in chooseLayout fails and the same code as before is returned, so those calls still lead to two columns by three rows above the limit.

The setter follows the pattern of setLayoutMode: it stores the value and does nothing else. The choice is then read the next time updateLayout runs. Triggering a layout from inside the setter would be awkward, because it could run before any size or view list has been supplied. The comment on the setter says when the value takes effect, so a host that flips it on a live screen knows to run the layout again.

For the placement itself I could write a second method beside layoutCameraGrid with its own list of placeSlot calls. The existing method already spells out the same order twice, once with the camera and once without, and a copy would make four such lists to keep in step. Looking at the present calls, both branches are one row-major walk over the cells that stops before the last one. The camera merely occupies the first cell and pushes the remote views along by one.

So layoutCameraGrid takes the numbers of columns and rows and walks the cells in a loop. A cell's column is its number modulo the column count and its row is its number divided by the column count, each multiplied by the cell size to give the margins. The view index is the cell number less one when the camera is present, and the cell number itself otherwise. The switch passes 2 and 3 for the existing code and 3 and 2 for the new one.

It matters that the loop reproduces the old grid exactly. Take 1080x1920 with a camera. Today the camera gets 540x640 and views 0 to 3 get margins 540,0 then 0,640 then 540,640 then 0,1280. With two columns and three rows the loop visits cells 1 to 4 and produces those same four pairs in that order. Without a camera it visits cells 0 to 4, which adds 0,0 at the front for view 0 and moves each later view along by one, again as the present calls do.

Now the landscape case with the option on, 1920x1080 with a camera. The present lines size the camera 960x360 and put views 0 to 3 at 960,0 then 0,360 then 960,360 then 0,720. The new lines size the camera 640x540 and put the views at 640,0 then 1280,0 then 0,540 then 640,540. The camera stays at the top left, list order still reads left to right and top to bottom, and the bottom-right cell is still free.

The edge cases are mild. Lists too short for the cells are no concern, since placeSlot is documented to ignore an index past the end of the list. Views beyond the last used cell remain unplaced, as they are now, because both shapes offer the same number of slots. Integer division still leaves spare pixels: 1000x700 gives 333x350 cells with one unused pixel column, where the two-column grid gives 500x233 with one unused pixel row. That is the same kind of rounding, and I leave it alone.

A new layout code is needed so that chooseLayout can keep reporting its decision as one integer and updateLayout can dispatch on it. Its value only has to differ from the others, and the switch enforces that, because duplicate case labels do not compile. The comment above the default branch speaks of a single 2-way grid code, so it has to cover both, and the comment on chooseLayout can no longer claim that shape is ignored.

Tests should pin four things: that the option defaults to off and 1920x1080 still gives 960x360 cells with five remote views and no camera; that switching it on gives 640x540 cells at the margins above, with and without a camera; that a portrait or exactly square container keeps two columns by three rows even with the option on; and that a sixth remote view is still not placed in either shape. Counts at or below the limit never reach the new condition, so one check that a small group in a landscape container is unaffected by the option is enough there.

@@ -5,7 +5,8 @@
  * by integer division and gives each view FrameLayout parameters with left and top margins. When
  * the camera container is present it takes the top-left cell, sized by applyContainerSize without
  * margins, and remote views fill the other cells in list order. Otherwise remote views start at
- * the top-left cell.
+ * the top-left cell. Above four tiles the grid is two columns by three rows, or, if the host has
+ * turned on the wide grid, three columns by two rows in a container wider than it is tall.
  */
 package com.skt.prod.together.group;
 
@@ -29,6 +30,7 @@
   private static final int LAYOUT_FULLSCREEN_THREE_COLUMNS_LEFT_TOP = 9232;
   private static final int LAYOUT_FULLSCREEN_FOUR_COLUMNS = 10240;
   private static final int LAYOUT_FULLSCREEN_2WAY_GRID = 16384;
+  private static final int LAYOUT_FULLSCREEN_2WAY_GRID_WIDE = 16400;
 
   private static final int LAYOUT_MODE_UNKNOWN = -1;
   private static final int LAYOUT_MODE_SMALL_GROUP = 0;
@@ -134,7 +136,8 @@
    * In small-group mode the count is the remote views, plus one for a camera container, minus one.
    * In big-group mode it is the remote view count when there is a camera; otherwise it is that
    * count minus one if any view has the host role, or 3 if none has. With no mode set it is 3, and
-   * above 3 the 2-way grid is used whatever the shape. For example, count 1 in a 1080x1080
+   * above 3 a 2-way grid is used: the wide one if wideGridEnabled is set and the container is
+   * wider than it is tall, otherwise the normal one. For example, count 1 in a 1080x1080
    * container gives ratio 1.0, which exceeds only 0.8 and 0.44, so bucket 2 yields
    * LAYOUT_FULLSCREEN_TWO_COLUMNS on a phone.
    */
@@ -159,6 +162,11 @@
 
     // 4 or more persons
     if (participantCount > P_MAX_PERSON_NEW) {
+      // Two columns by three rows and three by two are equally far from square cells in a square
+      // container, so the wide grid is the better fit as soon as the width is the larger side.
+      if (wideGridEnabled && surfaceWidth > surfaceHeight) {
+        return LAYOUT_FULLSCREEN_2WAY_GRID_WIDE;
+      }
       return LAYOUT_FULLSCREEN_2WAY_GRID;
     }
 
@@ -179,38 +187,31 @@
   }
 
   /**
-   * Two columns by three rows, so 1080x1920 gives 540x640 cells. With the camera top-left, views 0
-   * to 3 take top-right, middle-left, middle-right and bottom-left. Without it, views 0 to 4 fill
-   * row by row. The bottom-right cell stays empty either way, and later views are not placed.
-   */
-  private void layoutCameraGrid() {
+   * Equal cells filled row by row. Two columns by three rows in 1080x1920 gives 540x640 cells, and
+   * three columns by two rows in 1920x1080 gives 640x540 cells. The camera, if present, takes the
+   * top-left cell and remote views follow it; otherwise view 0 starts there. The bottom-right cell
+   * stays empty either way, and views that do not fit before it are not placed.
+   */
+  private void layoutCameraGrid(int columns, int rows) {
     TrtcLog.debug("RemoteParticipantGridLayoutHelper", "personSize: " + participantCount +
         ", mCameraViewContainer: " + cameraContainer);
 
-    int layoutWidth = containerWidth / 2;
-    int layoutHeight = containerHeight / 3;
-
-
-    int index = 0;
-    if (cameraContainer != null) {
-      applyContainerSize(layoutWidth, layoutHeight);
-      placeSlot(index++, layoutWidth, layoutHeight, layoutWidth, 0);
-
-      placeSlot(index++, layoutWidth, layoutHeight, 0, layoutHeight);
-
-      placeSlot(index++, layoutWidth, layoutHeight, layoutWidth, layoutHeight);
-
-      placeSlot(index++, layoutWidth, layoutHeight, 0, 2 * layoutHeight);
-
-
-    } else {
-      placeSlot(index++, layoutWidth, layoutHeight, 0, 0);
-      placeSlot(index++, layoutWidth, layoutHeight, layoutWidth, 0);
-
-      placeSlot(index++, layoutWidth, layoutHeight, 0, layoutHeight);
-      placeSlot(index++, layoutWidth, layoutHeight, layoutWidth, layoutHeight);
-
-      placeSlot(index++, layoutWidth, layoutHeight, 0, 2 * layoutHeight);
+    int layoutWidth = containerWidth / columns;
+    int layoutHeight = containerHeight / rows;
+
+    // Cells are numbered row by row from the top-left; the camera pushes remote views on by one.
+    int firstCell = 0;
+    if (cameraContainer != null) {
+      applyContainerSize(layoutWidth, layoutHeight);
+      firstCell = 1;
+    }
+
+    int emptyCell = columns * rows - 1;
+    for (int cell = firstCell; cell < emptyCell; cell++) {
+      int marginLeft = (cell % columns) * layoutWidth;
+      int marginTop = (cell / columns) * layoutHeight;
+
+      placeSlot(cell - firstCell, layoutWidth, layoutHeight, marginLeft, marginTop);
     }
   }
 
@@ -490,11 +491,15 @@
         break;
 
       case LAYOUT_FULLSCREEN_2WAY_GRID:
-        layoutCameraGrid();
-        break;
-
-      // Every code the two tables can return, and the 2-way grid code, has a case above, so this
-      // runs only if a table gains a code without one.
+        layoutCameraGrid(2, 3);
+        break;
+
+      case LAYOUT_FULLSCREEN_2WAY_GRID_WIDE:
+        layoutCameraGrid(3, 2);
+        break;
+
+      // Every code the two tables can return, and both 2-way grid codes, have a case above, so
+      // this runs only if a table gains a code without one.
       default:
         CommonUtils.assertCondition(false);
         break;
@@ -536,6 +541,21 @@
   }
 
   /**
+   * Off by default, which keeps two columns by three rows for every container shape. It matters
+   * only for counts above P_MAX_PERSON_NEW.
+   */
+  private boolean wideGridEnabled = false;
+
+  /**
+   * Allows three columns by two rows when the container is wider than it is tall. The empty
+   * bottom-right cell then has a different size and position, so a host that draws over it has to
+   * allow for that. Like the layout mode, the value takes effect at the next updateLayout.
+   */
+  public void setWideGridEnabled(boolean wideGridEnabled) {
+    this.wideGridEnabled = wideGridEnabled;
+  }
+
+  /**
    * A null list or an index past its end is ignored, so layouts may define more cells than there
    * are views. A placed view also has its user info cleared and thumbnail animation turned on.
    */
